The bound views of the nested_scroll layout are reachable only by numbered names such as textFourth, textNinth or containerSecond. Code that wires the screen up reads poorly, and it is easy to attach a click handler to the wrong view, because these names say nothing about what the views are for. googleSignOut already gives one view a meaningful second name. The same should be done for the other views the screen acts on: autoSyncSwitch, helpIcon, exportDrive, importDrive, pickFile, pickDirectory and chooseLocation. The existing names must keep working unchanged, and binding must fail exactly as it does now.

The binding holds one final field per child of the nested_scroll layout. The field names come from the layout ids, which are numbered rather than descriptive: textFourth, textFifth, textNinth, textTenth, containerSecond, iconFirst, switchToggle. The class already answers this problem for one view. googleSignOut is a second public field, set in the constructor from the same textEleventh argument, so callers can use a name that says what the view does.

The backup settings code shows why the other views need the same treatment. It attaches the drive export handler to textFourth and the import handler to textFifth. It wires the file and directory pickers to textNinth and textTenth, the location chooser to containerSecond and help to iconFirst. It reads the auto-sync preference into switchToggle. Nothing in those names ties a handler to its view. Two TextViews swapped in that code would compile and misbehave, much as the constructor javadoc already warns for swapped arguments in bind.

I have three options. The first is to rename the fields themselves. That breaks every existing caller, and the names are tied to the layout ids that bind looks up. The second is to add getter methods. That fits poorly beside a class whose whole surface is public final fields, and it would make the new names look unlike googleSignOut. The third is to follow the pattern the file already uses: more public final alias fields, each assigned in the private constructor from the same argument as its numbered twin. That is the least surprising option, and it keeps every current name and type. I take it.

I add seven aliases: autoSyncSwitch for switchToggle, helpIcon for iconFirst, exportDrive for textFourth, importDrive for textFifth, pickFile for textNinth, pickDirectory for textTenth and chooseLocation for containerSecond. Each alias keeps the declared type of its twin, so autoSyncSwitch is a MaterialSwitch and chooseLocation a LinearLayout. Callers therefore get the same members through either name. I leave the text views whose purpose is less clear from their use, such as textSecond and textEighth, under their numbered names rather than guess at them.

These views come only from bind, and bind breaks out to the missing-id exception before the constructor whenever any lookup returns null. So every argument is non-null when the constructor runs. I mark the new fields @NonNull. That means Kotlin sees them as non-null types and not as platform types. googleSignOut keeps its present form, and the constructor comment about its missing mark stays true. I add a short comment next to the new assignments explaining why their marks hold.

Nothing in bind or inflate changes. The lookup order, the labelled block, the ClassCastException on a wrong root and the "Missing required view with ID: " message all stay as they are. The constructor's parameter list also stays the same, so bind's long call is untouched. The aliases take no parameters of their own. They are copied from arguments that already exist. I extend the constructor javadoc to say so, and to note that a swapped argument in bind would now mislabel the alias as well as the field. The class header comment names googleSignOut as the one extra name. I widen it to list the new aliases, so it does not become false.

Take a layout where all 23 ids are present. Today binding.exportDrive does not compile, and the caller has to write binding.textFourth.setOnClickListener. Afterwards binding.exportDrive and binding.textFourth refer to the same TextView object. A listener set through one is the listener of the other, and binding.pickFile.visibility = View.GONE hides exactly the view that binding.textNinth refers to. Take instead a layout missing scroll_text_fourth. Today bind throws a NullPointerException whose message ends in id/scroll_text_fourth. Afterwards it throws the same exception with the same message, because the aliases are only assigned inside a constructor that never runs in that case.

There is one subtlety. Aliases double the ways to reach a view, so code that compares views by identity sees them as equal, which is correct, since they are one view. Code that relies on field count or reflection over the binding would see more fields. Nothing in the class does that, and ViewBinding consumers normally go through getRoot and the named fields, so this is probably harmless.

A test should bind a full nested_scroll layout and check identity for each pair: autoSyncSwitch with switchToggle, helpIcon with iconFirst, exportDrive with textFourth, importDrive with textFifth, pickFile with textNinth, pickDirectory with textTenth, and chooseLocation with containerSecond. It should also check that googleSignOut is still the same view as textEleventh. A second case should remove one id and assert the unchanged missing-id message, to pin down that the failure path is not affected.

The existing callers keep compiling and behave the same, because every field they read is still there with the same type and the same view behind it. They can move to the new names at their own pace.

@@ -3,7 +3,10 @@
  * NestedScrollView root. inflate builds the tree and hands the root to bind. bind looks up every
  * child by id in a fixed order and throws a NullPointerException naming the first id that is
  * absent. When all are found, it passes them to the private constructor. The references are final
- * and never change once built, and googleSignOut is one more name for textEleventh.
+ * and never change once built. googleSignOut is one more name for textEleventh, and seven more
+ * aliases (autoSyncSwitch, helpIcon, exportDrive, importDrive, pickFile, pickDirectory and
+ * chooseLocation) name the views callers act on by what they do, each the same view as its
+ * numbered twin.
  */
 package app.binding;
 
@@ -107,11 +110,40 @@
   /** Second names read by the callers; each is the same view as the field it is set from. */
   public final TextView googleSignOut;
 
+  /** Same view as switchToggle; the switch for automatic sync. */
+  @NonNull
+  public final MaterialSwitch autoSyncSwitch;
+
+  /** Same view as iconFirst; the help icon. */
+  @NonNull
+  public final ImageView helpIcon;
+
+  /** Same view as textFourth; starts an export to drive. */
+  @NonNull
+  public final TextView exportDrive;
+
+  /** Same view as textFifth; starts an import from drive. */
+  @NonNull
+  public final TextView importDrive;
+
+  /** Same view as textNinth; picks a file. */
+  @NonNull
+  public final TextView pickFile;
+
+  /** Same view as textTenth; picks a directory. */
+  @NonNull
+  public final TextView pickDirectory;
+
+  /** Same view as containerSecond; chooses the location. */
+  @NonNull
+  public final LinearLayout chooseLocation;
+
   /**
    * The constructor is private, so instances come only from bind, which has already checked every
    * argument against null. Many parameters share the TextView or ImageView type, so swapping two
    * arguments in bind's call still compiles but binds the wrong views; the call must follow this
-   * order.
+   * order. The aliases have no parameters of their own and are copied from these arguments, so a
+   * swap would mislabel them as well.
    */
   private NestedScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialSwitch switchToggle, @NonNull TextView titleText,
@@ -151,6 +183,15 @@
     // changed through either name act on one TextView. It has no @NonNull mark, but it cannot be
     // null after bind.
     this.googleSignOut = textEleventh;
+    // The other aliases are set the same way from arguments that bind has already checked against
+    // null, so their @NonNull marks hold.
+    this.autoSyncSwitch = switchToggle;
+    this.helpIcon = iconFirst;
+    this.exportDrive = textFourth;
+    this.importDrive = textFifth;
+    this.pickFile = textNinth;
+    this.pickDirectory = textTenth;
+    this.chooseLocation = containerSecond;
   }
 
   @Override
